After a follow succeeds, the "added" system message should appear only in a conversation that is still empty. Today the check for existing messages happens before the user's info is requested over the network, so a message stored during that request goes unnoticed and the system message lands in a conversation already in use. The decision should reflect the conversation's state when the message is about to be inserted.

sendFollowSystemMessage starts by running a COUNT(*) query on the message list for userKey and remembers the outcome in hasSendMessage. Only then does it call requestFollow, which can fail with RemoteException or IOException and so clearly waits on a remote call. When the info arrives, the decision to insert the system message rests on hasSendMessage, a value as old as the whole request. Nothing looks at the conversation again, so anything stored in the meantime is ignored. The window is as long as the network is slow, and a new follow is a likely moment for the other person to write.

Take a conversation with no messages when the job begins, and one private message stored while the info request is running. With the present code the count is 0, hasSendMessage stays false, and the system message is inserted beside the real one although the conversation now holds a row. With the count taken after the request, the query returns 1, the check is true and the insertion is skipped. If the conversation is still empty at that point, the count is 0 and the message goes in as it does now.

I want to move the count, not repeat it. Keeping the early query and adding a second one would leave two answers to one question, and the early one adds nothing: if the info never arrives, pair is null and no message is written whatever the count says. I put the query in a small private method, so the cursor handling with its finally block stays together and the condition at the insertion point reads plainly. The URI, the projection and the test on column 0 stay the same, so what counts as a non-empty conversation does not change.

Two side effects follow. When the request fails or yields no user info, the message query no longer runs at all, which is harmless because its result would go unused. And if the messages are cleared while the request is running, the conversation counts as empty and receives the system message, where the old count would suppress it; that fits the rule better. A repeated follow is still covered, since the earlier system message is itself probably a row in that list and makes the count positive. The count and the insertion are still separate steps, so a tiny gap remains, but it no longer spans a network call. The method comment describes the old order and has to be rewritten with it.

A test should have the stubbed info request store a message before returning, and assert that no system message is added. Alongside it I would pin an empty conversation that stays empty and gets its message, one that already has messages and gets none, and a request that throws IOException, where nothing is inserted.

@@ -43,23 +43,25 @@
     }
 
     /**
-     * Counts existing messages with the user before requesting info, so the system message is
-     * added only to an empty conversation and a repeated follow does not duplicate it. Remote and
-     * I/O errors are caught here, so a failure after the follow succeeded still leaves doRun
-     * reporting success.
+     * Tells whether the local conversation with the user holds any message at the time of the call.
      */
-    private void sendFollowSystemMessage(long userKey) {
+    private boolean hasConversationMessages(long userKey) {
         Cursor cursor = context.getContentResolver().query(PeopleMessageUris.buildMessageListUri(userKey, userId), new String[]{"COUNT(*)"}, null, null, null);
-        boolean hasSendMessage = false;
         try {
             // Column 0 holds the COUNT(*) value from the projection.
-            if (CursorUtils.hasRow(cursor) && cursor.getInt(0) > 0) {
-                hasSendMessage = true;
-            }
+            return CursorUtils.hasRow(cursor) && cursor.getInt(0) > 0;
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
+    }
 
+    /**
+     * Requests the user's info first and counts existing messages only afterwards, so a message
+     * stored during the request is noticed. The system message is added only to an empty
+     * conversation, and a repeated follow does not duplicate it. Remote and I/O errors are caught
+     * here, so a failure after the follow succeeded still leaves doRun reporting success.
+     */
+    private void sendFollowSystemMessage(long userKey) {
         Pair<ArrayList<ContentProviderOperation>, UserInfoBean> pair = null;
         try {
             pair = requestFollow(userId, accessToken, new long[] { userKey }, true);
@@ -70,7 +72,9 @@
         }
 
         if (pair != null && pair.second != null) {
-            if (!hasSendMessage) {
+            // Checked here and not before the request, which may take long enough for a message to
+            // arrive.
+            if (!hasConversationMessages(userKey)) {
                 final String content = context.getString(CloudP2pStringIds.follow_added_system_msg, pair.second.getName());
                 // Inserts a message of type 2 in the conversation with userKey, attributed to the
                 // current account's uk, cloud name and avatar.
